In the row for the user's own video message, the image can be tapped at any time. A tap during the upload, or on a message with no file name, still goes to the full-screen player, possibly with nothing to play. A message without a file also shows the play control over an empty image.

The row should show whether its video can be opened. Until it can, the picture should be dimmed and taps on it should do nothing. The play control should appear only for an openable video, and the placeholder should replace the blank image. Upload progress and retry must keep working.

The row currently has only one notion of state, which is `isUploading`. It selects the flipper child: `LOADING_CHILD` during the upload and `PLAY_CHILD` otherwise. The click listener on `messageImageView` does not look at that state at all. It always calls `goVideoFullScreen` with whatever `getFirstAttachment(model)` yields, and the comment above it says outright that a null thumbnail and file name are passed on when the attachment is missing. So the row can show the loading child and still open the player.

There is a second gap when `isUploading` is false but no file exists, which is probably what a failed upload looks like. The flipper then shows the play child, which promises something the row cannot deliver. If `attachmentModel` is set or `attachments` is null, the image is also cleared with `setImageDrawable(null)`, so the play control sits over nothing. The need is therefore a real "can this be opened" state, because `isUploading` alone does not answer that question.

I define that state as not uploading and having a non-null `fileName` on the first attachment. The file name is the right signal because it is the value handed to the player to identify the video. A missing thumbnail should not block playback, since it only affects the picture. I also leave `attachmentModel` out of the condition. It decides whether a thumbnail is downloaded, but a message that still carries it could already have a file name, and such a video should stay openable.

The state has to reach `setListeners`, which takes only the model. Adding a parameter there would be the obvious route, but the method is `protected open`, and the Blueberry and Substance view holders extend this class, so a new signature could break their overrides. Instead I keep a private `canOpenVideo` property that `bind` writes before `setListeners` runs. A view holder is bound to one message at a time, so the property always describes the current row, and the adapter's call to `bind` stays as it is.

For the tap, I considered setting `isEnabled` to false on the image. That would also block any long press a subclass may attach, which nobody is asking for. Clearing only the click listener is narrower. It has to be cleared explicitly, because a recycled holder would otherwise keep the listener from the previous message and open that message's video. Passing null to `setOnClickListener` still leaves the view clickable, so the tap is consumed by the image and does not fall through to the row behind it.

For the visuals, the flipper stays visible while uploading, so progress is shown as before, and it is also visible when the video can be opened. In the remaining case it becomes `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned against it. This assumes that the flipper is an overlay and does not contain the image itself, which should be checked in the row layouts. The image gets an alpha of 0.5 when the video cannot be opened and 1 when it can. Both properties are assigned on every bind, so recycling cannot leave a row dimmed or without its play control.

Dimming an empty image would show nothing, so the branch that clears the drawable now sets `R.drawable.image_placeholder`, the same resource the download already uses. It still replaces the previous message's picture, which was the purpose of clearing it. The condition that decides whether to download stays the same.

Take a message with `isUploading` true and no attachments. Today it shows the loading child over a blank image, and a tap calls `goVideoFullScreen` with null for both the thumbnail and the file name. With the new state, `canOpenVideo` is false, so the loading child appears over a placeholder at alpha 0.5 and the tap does nothing. Now take a message with `isUploading` false, a null `attachmentModel` and a first attachment whose file name is "clip.mp4". `canOpenVideo` is true, the play child is visible, the alpha is 1, and a tap passes the same thumbnail and "clip.mp4" as it does now.

A test should bind one holder to the "clip.mp4" message, then to an uploading one, and check that a tap no longer navigates. Binding it back should restore the full alpha, the play control and the navigation. A third case, not uploading and without a file name, should find the flipper invisible while a tap on the retry button still calls `onRetryClicked` with the bound model.

@@ -1,8 +1,10 @@
 /*
  * Renders the current user's own single-video chat message in a RecyclerView row and wires its
- * taps. bind switches the flipper between its play and loading children from isUploading, then
- * loads or clears the thumbnail. It then applies the message status through
- * ChatMessageStatusHelper with the brand color and ends by calling setListeners. Subclasses
+ * taps. bind switches the flipper between its play and loading children from isUploading and
+ * decides whether the video can be opened. The play control, the image alpha and the image tap all
+ * follow from that decision. bind then loads the thumbnail or shows the placeholder, applies the
+ * message status through ChatMessageStatusHelper with the brand color and ends by calling
+ * setListeners. Subclasses
  * override bind and setListeners but must call super, because the base sets up every shared view.
  * Listeners are rebuilt on each bind so they capture the newly bound model.
  */
@@ -35,6 +37,10 @@
     private val retryButton = root.findViewById<ImageView>(R.id.retry_button)
     private val loadingViewFlipper = root.findViewById<ViewFlipper>(R.id.loading_view_flipper)
 
+    // Written by every bind before setListeners runs. It is a property and not a parameter of
+    // setListeners because subclasses override that method.
+    private var canOpenVideo = false
+
     @CallSuper
     open fun bind(
         model: ChatMessage,
@@ -45,14 +51,23 @@
         // match the order of the flipper's children in the layout.
         loadingViewFlipper.displayedChild = if (isUploading) LOADING_CHILD else PLAY_CHILD
 
+        // The video can be opened once it is no longer uploading and its first attachment has a
+        // file name to hand to the player.
+        canOpenVideo = !isUploading && getFirstAttachment(model)?.fileName != null
+
+        // The play child is hidden when there is nothing to play. INVISIBLE keeps the flipper's
+        // space in the row. Both values are set on every bind because rows are recycled.
+        loadingViewFlipper.visibility = if (isUploading || canOpenVideo) View.VISIBLE else View.INVISIBLE
+        messageImageView.alpha = if (canOpenVideo) OPENABLE_ALPHA else NOT_OPENABLE_ALPHA
+
         // A thumbnail is downloaded only when attachmentModel is null and attachments is non-null.
-        // In every other case the image is cleared so a recycled row does not keep the previous
-        // message's picture.
+        // In every other case the placeholder is shown, so a recycled row does not keep the
+        // previous message's picture.
         if (model.attachmentModel == null && model.attachments != null) {
             menuController.imageDownloader
                     .downloadArtyGeekImage(getFirstAttachment(model)?.thumbnail, R.drawable.image_placeholder, messageImageView)
         } else {
-            messageImageView.setImageDrawable(null)
+            messageImageView.setImageResource(R.drawable.image_placeholder)
         }
 
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
@@ -62,10 +77,16 @@
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        // The first attachment is looked up again when tapped, from the captured model. If it is
-        // missing, null thumbnail and file name are passed on.
-        messageImageView.setOnClickListener {
-            menuController.navigationController.goVideoFullScreen(messageImageView, getFirstAttachment(model)?.thumbnail, getFirstAttachment(model)?.fileName)
+        // The image opens the player only when the video can be opened. Otherwise the listener is
+        // cleared, so a recycled row does not open the previous message's video. The first
+        // attachment is looked up again when tapped, from the captured model.
+        if (canOpenVideo) {
+            messageImageView.setOnClickListener {
+                val attachment = getFirstAttachment(model)
+                menuController.navigationController.goVideoFullScreen(messageImageView, attachment?.thumbnail, attachment?.fileName)
+            }
+        } else {
+            messageImageView.setOnClickListener(null)
         }
 
         retryButton.setOnClickListener {
@@ -76,5 +97,9 @@
     companion object {
         private const val PLAY_CHILD = 0
         private const val LOADING_CHILD = 1
+
+        // Alpha of the image, depending on whether a tap on it opens the video.
+        private const val OPENABLE_ALPHA = 1f
+        private const val NOT_OPENABLE_ALPHA = 0.5f
     }
 }
